The travel card shows its address as plain text that cannot be selected or copied. A user who needs it in a map or taxi app has to retype it by hand. Let users select and copy the address straight from the card, without changing how the card looks.

The address is drawn by a bare `Text` with `card.detail.address`, 16 dp of padding and the body style. In Compose, a `Text` takes no part in selection unless a `SelectionContainer` encloses it, so a long press on the address does nothing. An address is the kind of value people carry into another app, and here they can only read it and type it again.

I wrap that one `Text` in a `SelectionContainer`. The platform then supplies the long press, the drag handles and the copy action, and the function's parameters stay as they are. A clickable address that reports an event would need a handler elsewhere to do the copying. A separate copy button would take up space and could only copy the whole string, whereas selection also allows copying just a part of it. I keep the container around the address alone, so it ends before the `webUrl` link and cannot interfere with taps there.

Take the address "12 Harbour Road, Dock 4". Today, a long press on "Harbour" has no effect. With the container, the same press selects that word, and the user can extend the selection to the full address and copy it. An empty address still draws an empty, padded `Text` and offers nothing to select. The padding and style stay on the `Text`, and the container adds no spacing of its own, so the card should keep its size. The highlight and handle colours probably come from the app theme, and their contrast on the card still has to be checked on a device.

`SelectionContainer` belongs to the Compose foundation library, which is already imported from, so only one import is needed. A UI test should check that the address is still displayed, and that a long press on it followed by the copy action puts the selected text on the clipboard.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
@@ -101,12 +102,17 @@
             }
 
         }
-        Text(
-            card.detail.address,
-            Modifier
-                .padding(16.dp),
-            style = bodyTextStyle(themeColor(R.color.SHLColorNeutralMedium))
-        )
+        // A long press selects the address, so the user can copy it into a map or taxi app. The
+        // container wraps only this text, which keeps its own padding, so the layout is that of a
+        // plain Text.
+        SelectionContainer {
+            Text(
+                card.detail.address,
+                Modifier
+                    .padding(16.dp),
+                style = bodyTextStyle(themeColor(R.color.SHLColorNeutralMedium))
+            )
+        }
         // The link appears only when webUrl is non-null, and the button's label is the webUrl text
         // itself. Tapping it sends an AwarenessEvent with this card, a null second argument and
         // the three callbacks.
